Input coverage goes wrong when some other container listener on the same tree rearranges components while an add notification is still being delivered. If that listener wraps the new child in another panel, the child ends up registered twice, so subclasses get every callback twice and one registration survives detach. If it takes the child straight back out, the child keeps reporting input from outside the tree. The leak check in detach notices neither case. Each component under the root should be covered exactly once, components outside it not at all, and the check in detach should reflect what is really registered.

The class keeps its coverage current by reacting to container events: componentAdded attaches to the child unconditionally, and componentRemoved detaches from it unconditionally. Both trust that the event still describes the tree when the handler runs. Container events are dispatched synchronously, in registration order, so a listener that sits on the same container ahead of this one can change the tree first. Its changes raise nested events, which reach our handlers before the outer event does.

Take a root panel P with no children, so listenerDepth is 1, and an earlier listener that wraps each new child. Adding a button B makes that listener remove B, put it in a panel W and add W to P. The nested removal detaches B, which was never attached, and the depth drops to 0. The nested add attaches W and B, giving 2. Then the outer event attaches B again, giving 3. The tree has exactly three components, so the number looks right, yet B holds this listener twice and delivers each key or mouse event twice. On detach the depth returns to 0, the assertion passes, and B still holds one registration.

The simpler variant is a listener that rejects B by removing it again. The depth goes from 1 to 0 and back to 1, and B is now registered although it is no longer under P. Again detach ends at 0. The underlying fault is that the counter measures calls, not registrations: removing an AWT listener that was never added does nothing, but listenerDepth is decremented all the same, and that hides the later surplus.

So I want to remember which components are registered rather than how many calls were made. An identity set does that: attaching registers only when the component is new to the set, and detaching unregisters only when it was there. Identity is the right comparison because registrations belong to instances, whatever a component subclass does with equals. The container listener has to sit behind the same condition, since a doubled one would repeat the attach for every later child.

The set alone is not enough. Suppose an earlier listener answers a removal by placing B in another container Q under the same root. Today the nested add registers B a second time and the outer removal takes one away, so the result happens to be correct. With only the set, the nested add would be ignored and the outer removal would strip B while it still sits in the tree. Both handlers therefore also have to ask where the child is now: attach only if it descends from root, detach only if it does not. SwingUtilities.isDescendingFrom answers exactly that. Comparing the child's parent with the event's container would be weaker, because it misjudges the move to Q.

With both parts in place, the wrapping example goes from {P} to {P, W, B} during the nested add, and the outer event finds B already present. Detach empties the set and B keeps nothing. In the rejecting example B is outside the root when the outer event arrives, so the set stays {P}. An ordinary add or remove behaves as before, since the child's position then agrees with the event.

I keep walking the children even when a component is already known, so a descendant that was missed still gets covered; the membership test makes the repeat visit harmless. The assertion in detach becomes a check that the set is empty, and its message reports how many components remain. Holding strong references is acceptable, because a component leaves the set when it leaves the tree. IdleDetector extends this class and calls super.detach from its own detach; signatures stay the same, so it needs no change.

A test should install a container listener on the root panel before constructing the subclass, then cover wrapping, rejecting and moving to a sibling container. For each it should count how often the instance occurs in getMouseListeners, getKeyListeners and, for containers, how many container listeners are present: once inside the tree, never outside it. After detach all of those counts should be zero, including for the wrapped button, which is the case the present assertion lets through.

@@ -10,14 +10,21 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 public abstract class RecursiveInputListener extends InputAdapter {
 
     private final Component root;
     /**
-     * Number of attaches minus detaches across the tree; detach asserts that it is back at zero.
+     * Components that currently carry the listeners, compared by identity; detach asserts that none
+     * are left.
      */
-    private int listenerDepth;
+    private final Set<Component> attached =
+            Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
     /**
      * One instance is registered on every container, so a newly added child gets the same
@@ -26,12 +33,18 @@
     private final ContainerListener containerListener = new ContainerListener() {
         @Override
         public void componentAdded(ContainerEvent e) {
-            attachRecursively(e.getChild());
+            // Another container listener may already have taken the child out again.
+            if (SwingUtilities.isDescendingFrom(e.getChild(), root)) {
+                attachRecursively(e.getChild());
+            }
         }
 
         @Override
         public void componentRemoved(ContainerEvent e) {
-            detachRecursively(e.getChild());
+            // Another container listener may already have put the child back somewhere in the tree.
+            if (!SwingUtilities.isDescendingFrom(e.getChild(), root)) {
+                detachRecursively(e.getChild());
+            }
         }
     };
 
@@ -44,24 +57,25 @@
 
     public void detach() {
         detachRecursively(root);
-        // The check holds only when the tree being detached contains the same components that were
-        // attached.
-        assert listenerDepth == 0 : listenerDepth;
+        // Anything left over still carries the listeners but is no longer reachable from the root.
+        assert attached.isEmpty() : attached.size();
     }
 
     private void attachRecursively(Component component) {
-        // Counts once per component; for example, a panel holding two buttons raises the depth by
-        // three.
-        listenerDepth++;
-
-        component.addFocusListener(this);
-        component.addKeyListener(this);
-        component.addMouseListener(this);
-        component.addMouseMotionListener(this);
+        // AWT accepts the same listener twice, so register only on components not yet covered.
+        boolean added = attached.add(component);
+        if (added) {
+            component.addFocusListener(this);
+            component.addKeyListener(this);
+            component.addMouseListener(this);
+            component.addMouseMotionListener(this);
+        }
 
         if (component instanceof Container) {
             Container container = (Container)component;
-            container.addContainerListener(containerListener);
+            if (added) {
+                container.addContainerListener(containerListener);
+            }
             for (int i = 0; i < container.getComponentCount(); i++) {
                 attachRecursively(container.getComponent(i));
             }
@@ -69,16 +83,19 @@
     }
 
     final void detachRecursively(Component component) {
-        listenerDepth--;
-
-        component.removeFocusListener(this);
-        component.removeKeyListener(this);
-        component.removeMouseListener(this);
-        component.removeMouseMotionListener(this);
+        boolean removed = attached.remove(component);
+        if (removed) {
+            component.removeFocusListener(this);
+            component.removeKeyListener(this);
+            component.removeMouseListener(this);
+            component.removeMouseMotionListener(this);
+        }
 
         if (component instanceof Container) {
             Container container = (Container)component;
-            container.removeContainerListener(containerListener);
+            if (removed) {
+                container.removeContainerListener(containerListener);
+            }
             for (int i = 0; i < container.getComponentCount(); i++) {
                 detachRecursively(container.getComponent(i));
             }
